The grouped timing string that buildPayload produces when the groupTimings flag is on is unreliable. Children of two different parents are fused into one group whenever those parents happen to share a start time, so the report claims they belong together. The order of groups is arbitrary rather than following the order the timings were recorded. The clock is read again for every group, so groups in the same payload can be converted against different "now" values. Each parent should get its own group, groups should appear in first-seen order, and one payload should use one clock reading.

buildPayload drains the pending Timing list into two strings. The first is a flat "name.delta" list, and that part is fine. The second appears only when the groupTimings flag is on. It collects child names under their parent and writes each group as "names.start", where the start is converted onto the clock's reference timeline. My concern is the second string.

Today the grouping map is a plain HashMap keyed by parent.getTime(), a boxed Long. The comment next to it already says the map is keyed by the parent's start time. That key is not the parent. Two distinct parents with the same start time share a key, so their children end up in one group. This is easy to hit. createDefault stamps a new root Timing with Registry.getClock().getNow(), and two roots made in the same tick get identical times. Concurrent tasks built from separate roots would then show up as one group "a+b", and the payload would no longer say which parent each child belongs to.

Here is a concrete case. Roots P1 and P2 both start at 100. Child "a" of P1 is recorded at 250, and child "b" of P2 at 300. Take reference time 5000 and now 300. The flat string is "a.150,b.200" and stays that way. The grouped string today is "a+b.4800", because both parents collapse onto key 100. What I want is "a.4800,b.4800": two groups, one per parent, each labelled with its parent's start converted as 5000 + (100 - 300).

The fix is to key groups by the parent Timing object itself. I will use an IdentityHashMap rather than a regular map keyed by Timing. Timing probably does not override equals and hashCode, but if it does, two default roots with the same time, a null name and a null parent could compare equal, and the same collision would come back. Identity says exactly what I mean, which is one group per parent instance, and it does not depend on how Timing is written.

The second problem is order. The output loop walks hashMap.entrySet(), and the existing comment admits that HashMap iteration order is unspecified, so groups can come out in any order. The flat string is written in drain order, and the grouped string should match it. A LinkedHashMap would give insertion order, but it compares keys with equals, which brings back the concern above. So I will keep a small list, groupOrder, beside the identity map, and add a parent to it the first time one of its children is drained. The output loop then walks that list. For example, say child "x" of a parent at 200 is drained before child "y" of a parent at 100. Today the two groups may come out either way. After the change they always come out as x's group, then y's.

The third problem is the clock. Each iteration of the output loop calls Registry.getClock().getReferenceTime() and Registry.getClock().getNow() again. If the clock advances while groups are being written, two parents with the same start time get different converted values within one payload. The conversion is meant to place all parents on one timeline, so it should use one snapshot. I will read reference time and now once, before the loop, in the same order the expression evaluates them today: reference first, then now. The loop then uses those two locals. The existing conversion comment and its worked example, reference 5000, now 300 and start 100 giving 4800, stay true, so I keep them.

I also considered keeping the Long key and making it composite, for example time plus identityHashCode. That is more obscure, and identity hash codes can collide, so it only makes the bug rarer. Another option is a per-entry holder class in a list with a linear search for the parent. That avoids the second structure but costs quadratic lookups on long drains. An identity map plus an order list is simple, and both lookup and ordered output stay cheap.

Some edge cases. A Timing whose parent is itself a child still works, because the parent reference is what gets grouped, and its getTime supplies the start exactly as before. Roots and entries with time not above zero are still skipped by the unchanged condition, so they never create groups. A null name still reaches new StringBuilder(name) as it does today, so that behaviour does not change. With the flag off, neither the map nor the list is filled, and the second result part stays null because str is only assigned inside the flagged branch. With the flag on but no qualifying children, the list is empty, sb2 stays empty, and the second part is the empty string as before. The only difference there is that the clock is now read once even when no group is written. That should have no observable effect, since reading the clock is probably side-effect free.

All work still happens under the lock, and the list and map are locals created per call, so there is no new shared state. The trailing-comma trim on sb2 stays as it is.

Some other things change along with this. The HashMap import is no longer needed. ArrayList and IdentityHashMap are needed. The raw cast to Set<Map.Entry> disappears, so the Set import goes too. The class comment says the second string "groups names by their parent's start time", which would now be false. It should say there is one group per parent, in first-seen order, labelled with that parent's start time. The comment above the grouping block describes the map as keyed by start time, and it needs rewording. The comment claiming unspecified HashMap order is replaced by one stating the order.

Callers only see the content of the second string in TimingResult. TimingRecorder only feeds timings in through addTiming, and that path is unchanged. The format of each group, "names.start" joined by commas with '+' between names, is untouched, so anything parsing the string keeps working. The only differences are that groups are no longer wrongly merged, they come out in a defined order, and their starts come from one clock reading.

A test should pin down three things. Two roots created with the same time, each with one child, must yield two separate groups with the same converted start, not one "a+b" group. Two children of one parent must still yield "a+b". Groups must appear in the order their first child was added, even when the parents' times are in reverse. A fourth check could use a clock whose getNow advances on each call and assert that every group in the payload is converted against the same value.

@@ -1,20 +1,21 @@
 /*
  * Collects timings and keyed string parameters under one lock. addTiming queues a Timing linked to
  * its parent. buildPayload drains that queue into a comma-separated string of name.delta entries
- * and, when the groupTimings flag is on, a second string that groups names by their parent's start
- * time. putParam merges each new value into the stored one through a merger taken from the
+ * and, when the groupTimings flag is on, a second string with one group of names per parent
+ * Timing, in the order the parents are first seen, each labelled with that parent's start time.
+ * putParam merges each new value into the stored one through a merger taken from the
  * registry cache. getParams returns the live parameter map.
  */
 package boo;
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @Deprecated
 public final class TaskRecorder {
@@ -73,7 +74,11 @@
     public final TimingResult buildPayload() {
         boolean booleanValue = (Boolean) FlagStore.getInstance().get(Flags.groupTimings);
         StringBuilder sb = new StringBuilder();
-        Map hashMap = new HashMap();
+        // Groups are keyed by the parent Timing itself rather than by its start time, so two
+        // parents that share a start time keep separate groups. groupOrder records parents in the
+        // order their first child is drained, which is the order the groups are written in.
+        Map<Timing, StringBuilder> groups = new IdentityHashMap<>();
+        List<Timing> groupOrder = new ArrayList<>();
         synchronized (this.lock) {
             for (Timing timing : (List<Timing>) this.tasks) {
                 long time = timing.getTime();
@@ -87,14 +92,17 @@
                     sb.append('.');
                     sb.append(time - time2);
                     sb.append(',');
-                    // Child timings are grouped under their parent's start time
+                    // Child timings are grouped under their parent
                     if (booleanValue) {
-                        // The map is keyed by the parent's start time, so a second child of the
-                        // same parent extends the entry, e.g. "a" becomes "a+b".
-                        if (!hashMap.containsKey(parent.getTime())) {
-                            hashMap.put(parent.getTime(), new StringBuilder(name));
+                        // A second child of the same parent extends its group, e.g. "a" becomes
+                        // "a+b"; a child of another parent starts a new group even when both
+                        // parents have the same start time.
+                        StringBuilder group = groups.get(parent);
+                        if (group == null) {
+                            groups.put(parent, new StringBuilder(name));
+                            groupOrder.add(parent);
                         } else {
-                            ((StringBuilder) hashMap.get(parent.getTime())).append('+').append(name);
+                            group.append('+').append(name);
                         }
                     }
                 }
@@ -111,15 +119,19 @@
             String str = null;
             // With the flag off, the second part of the result stays null.
             if (booleanValue) {
-                // HashMap iteration order is unspecified, so the groups may appear in any order.
-                for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-                    sb2.append((CharSequence) entry.getValue());
+                // The clock is read once so every group in this payload is converted against the
+                // same reference and now values.
+                long referenceTime = Registry.getClock().getReferenceTime();
+                long now = Registry.getClock().getNow();
+                // Groups are written in the order their parents were first seen.
+                for (Timing parent : groupOrder) {
+                    sb2.append((CharSequence) groups.get(parent));
                     sb2.append('.');
-                    long longValue = (Long) entry.getKey();
+                    long longValue = parent.getTime();
                     // Converts a parent start from the clock's now-based time to its reference
                     // time as reference + (start - now); for example, reference 5000, now 300 and
                     // start 100 give 4800.
-                    sb2.append(Registry.getClock().getReferenceTime() + (longValue - Registry.getClock().getNow()));
+                    sb2.append(referenceTime + (longValue - now));
                     sb2.append(',');
                 }
                 if (sb2.length() > 0) {
